The device identifiers sent with every client-data request can only come from the device itself. On many devices the id or subscriber read throws and every install reports the same placeholder, but the embedding app has no supported way to give its own values. The public fields are overwritten the next time initialization runs. The header map also keeps whatever it copied on its first build. Host apps need a way to supply their own identifiers that survives re-initialization and reaches later requests. They also need a way to go back to reading from the device.

Today `initStatics` reads three values through `SystemUtils.getDeviceId` and the `TelephonyManager`: the device id, the subscriber id and the network operator name. Any exception leaves the fields not yet read as they were. Afterwards, any field still null falls back to "0000000000", "0000000000" or "Unknown". `getHeaderParams` copies those three fields into `deviceInfoHash` under "imei", "imsi" and "netIdent". `setDeviceInfo` later reads those entries to fill a `ReqClientData`, which the service passes along for its requests.

The weak point is where the values come from. If the telephony calls throw a `SecurityException` on a device, the fields stay at the placeholders. Every such install then reports "0000000000" as its imei. The fields are public, so a host app could assign `deviceId` itself. But the next `initStatics` call overwrites that assignment.

There is a second problem. The rebuild check in `getHeaderParams` only fires when the stored gpu mask is "0". Since `getGpuMask` returns -1 and the map stores "-1", the map is effectively built once. Any later change to the fields never reaches "imei", "imsi" or "netIdent". So even a host app that wins the race with `initStatics` gets nothing if the map already exists.

What I want is a small, explicit option. The host app supplies any of the three identifiers. Each supplied value takes precedence over the device reads, survives later `initStatics` calls, and shows up in the map that `setDeviceInfo` reads. A matching call drops the supplied values and reads from the device again. Values the host does not supply keep today's behaviour exactly.

I keep the supplied values in three private static fields, one per identifier, where null means "no override". A public `setIdentifierOverrides(customDeviceId, customSubscriberId, customOperatorName)` stores them. I name the parameters so they do not shadow the public fields; that keeps the code readable.

Each argument goes through a small `blankToNull` helper. Null, empty or whitespace-only input counts as no override. Otherwise a caller passing "" or "  " would replace a real device value with an empty imei, and that is worse than the placeholder. Non-blank values are stored as given, without trimming. The host decides exactly what it sends.

The precedence itself lives in one private `applyOverrides` method. It copies each non-null override into the matching public field. `initStatics` calls it right after the try/catch, before the null fallbacks. That order gives the guarantees I want. A supplied value wins whether the telephony reads succeeded, threw early or threw late. A supplied value is never replaced by a placeholder, because the fallbacks only act on null fields. An unsupplied value still goes through the read and then the fallback as before.

I considered applying the overrides only in `setDeviceInfo`, when copying into the request. I rejected that because `getHeaderParams` returns the map to other callers as well, and the public fields would still disagree. Putting precedence at the field level keeps the fields, the map and the request in step.

Getting values into the map needs one more helper, `syncIdentifiersIntoMap`. It does nothing while `deviceInfoHash` is still null, because the first build will copy the fields anyway. Once the map exists, it writes the current `deviceId`, `subscriberId` and `operatorName` into "imei", "imsi" and "netIdent". It touches none of the other entries, so brand, layout and the masks stay as cached.

`setIdentifierOverrides` calls `applyOverrides` and then `syncIdentifiersIntoMap`, so the new values take effect immediately. Callers do not have to call `initStatics` again. I deliberately do not make `initStatics` itself sync the map. Today a second `initStatics` after the map is built leaves the map alone, and the task does not ask to change that for the plain device-read path.

`clearIdentifierOverrides` sets the three override fields to null, calls `initStatics` to read from the device again with the normal fallbacks, and then syncs the map. This is the only way back. Simply nulling the overrides would leave the host's values sitting in the public fields and the map until something else reinitialized them.

Two comments become false and need mending. The class header says `initStatics` fills the fields with fixed fallbacks; it should also mention host-supplied values. The comment in `getHeaderParams` says the first call's values are kept, including the identifier fields as they stood then. It now needs to say that the three identifier entries are rewritten by the two new public methods.

Nothing else changes for existing callers. `setDeviceInfo(reqMtn)` still compiles and, without overrides, gets exactly today's values. No map keys are added or renamed, and the value types stay Strings. Without overrides, `initStatics` behaves exactly as now, because `applyOverrides` does nothing when all three fields are null.

Take a device where `getDeviceId` throws before the telephony calls, and assume the fields start null. Today, after `initStatics`, deviceId and subscriberId are "0000000000" and operatorName is "Unknown". The request then carries imei "0000000000". If the host first calls `setIdentifierOverrides("a1b2c3", null, null)` and initialization then runs, deviceId becomes "a1b2c3" and the other two fall back as before. The built map holds "imei" = "a1b2c3", and `setImei` receives "a1b2c3".

The same call after the map already exists rewrites "imei" in place to "a1b2c3". It leaves "imsi" as "0000000000", since the field already held that. A call of `setIdentifierOverrides(" ", "", null)` stores three nulls and changes no public field.

A test should cover four things. An override survives a following `initStatics` even when the device reads throw. Blank arguments are ignored. A call made after `getHeaderParams` has built the map changes only the three identifier entries. `clearIdentifierOverrides` puts the device-read or placeholder values back into both the fields and the map.

@@ -1,6 +1,7 @@
 /*
  * Collects hardware and telephony details of the running device and hands them to request objects.
- * initStatics fills the identifier fields, with fixed fallbacks, and must run before the first
+ * initStatics fills the identifier fields, preferring values the host app supplied through
+ * setIdentifierOverrides and otherwise using fixed fallbacks, and must run before the first
  * getHeaderParams call, because that method copies those fields into a static map that it builds
  * lazily and then reuses. setDeviceInfo reads that map back, converting the mask strings to longs,
  * to fill a ReqClientData. The mask helpers gather ABI, density and feature names into lists and
@@ -35,6 +36,15 @@
     public static String subscriberId;
     public static String operatorName;
 
+    /**
+     * Identifier values supplied by the host app through setIdentifierOverrides. A null entry means
+     * the value is read from the device as before; a non-null entry replaces what initStatics reads
+     * and is never replaced by the placeholders.
+     */
+    private static String deviceIdOverride;
+    private static String subscriberIdOverride;
+    private static String operatorNameOverride;
+
     private static DeviceInfo info;
 
     /**
@@ -46,6 +56,33 @@
             info = new DeviceInfo();
         }
         return info;
+    }
+
+    /**
+     * Lets the host app supply its own identifiers, for example where the device id cannot be read.
+     * A null or blank argument leaves that value to the device reads in initStatics. The given values
+     * take effect at once on the public fields and, if getHeaderParams has already built its map, on
+     * the "imei", "imsi" and "netIdent" entries, so later setDeviceInfo calls send them.
+     */
+    public static void setIdentifierOverrides(String customDeviceId, String customSubscriberId, String customOperatorName) {
+        deviceIdOverride = blankToNull(customDeviceId);
+        subscriberIdOverride = blankToNull(customSubscriberId);
+        operatorNameOverride = blankToNull(customOperatorName);
+        applyOverrides();
+        syncIdentifiersIntoMap();
+    }
+
+    /**
+     * Drops any values given to setIdentifierOverrides, reads the identifiers from the device again
+     * through initStatics, with its usual fallbacks, and writes the results into the header map if it
+     * has been built.
+     */
+    public static void clearIdentifierOverrides() {
+        deviceIdOverride = null;
+        subscriberIdOverride = null;
+        operatorNameOverride = null;
+        initStatics();
+        syncIdentifiersIntoMap();
     }
 
     public static void initStatics() {
@@ -61,6 +98,10 @@
             e.printStackTrace();
         }
 
+        // Host-supplied values win over whatever the device reads returned or left behind, and are
+        // applied before the placeholders so those never replace them.
+        applyOverrides();
+
         // Placeholders keep later map entries and request fields non-null; on a partial failure,
         // e.g. the device id read before the telephony call throws, only the unread values fall
         // back.
@@ -76,8 +117,9 @@
 
     public static Map<String, Object> getHeaderParams() {
         // The map is rebuilt only when absent or when the stored gpu mask is "0"; since getGpuMask
-        // stores "-1", the first call's values are kept, including the identifier fields as they
-        // stood then.
+        // stores "-1", the first call's values are kept. Only the "imei", "imsi" and "netIdent"
+        // entries change afterwards, when setIdentifierOverrides or clearIdentifierOverrides
+        // rewrites them.
         if (deviceInfoHash == null || deviceInfoHash.get("gpuMask").equals("0")) {
             deviceInfoHash = new HashMap<String, Object>();
             deviceInfoHash.put("brand", Build.BRAND);
@@ -203,4 +245,31 @@
         return ApkHash.density(listDpi);
     }
 
+    // Null, empty or whitespace-only input counts as no override; other values are kept as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    private static void applyOverrides() {
+        if (deviceIdOverride != null)
+            deviceId = deviceIdOverride;
+
+        if (subscriberIdOverride != null)
+            subscriberId = subscriberIdOverride;
+
+        if (operatorNameOverride != null)
+            operatorName = operatorNameOverride;
+    }
+
+    // Before the first getHeaderParams call there is nothing to update; that call copies the fields.
+    private static void syncIdentifiersIntoMap() {
+        if (deviceInfoHash == null)
+            return;
+        deviceInfoHash.put("imei", deviceId);
+        deviceInfoHash.put("imsi", subscriberId);
+        deviceInfoHash.put("netIdent", operatorName);
+    }
+
 }
